The sliding panel has an ANCHORED state, but there is no position behind it. Asking for ANCHORED leaves the panel where COLLAPSED does, and a dragged panel never comes to rest part way up. Callers should be able to choose an intermediate resting position with setAnchorPoint, given as a slide offset between 0 and 1. The panel should then settle there after a drag or fling where that fits, report ANCHORED, and move there when that state is set directly. Without an anchor point, everything must behave as it does today.

PanelState already has an ANCHORED value, but nothing gives it a meaning. In setPanelState, the `when` names EXPANDED and HIDDEN and sends every other state to offset 0f, so a request for ANCHORED stores that state while the panel sits at the collapsed position. The `when` in onLayout that restores the offset on a first layout has the same gap. When a drag ends, the idle handler only ever chooses between HIDDEN, EXPANDED and COLLAPSED.

The release logic is the other half of the problem. onViewReleased expands the panel on any upward fling or when slideOffset is above 0.5f, hides it when it is far below the collapsed position, and collapses it otherwise. There is no third stop, so a user cannot leave the panel half open. The missing piece is a stored offset that all four of these places consult.

I store the anchor as a slide offset and not as a pixel position, because slideOffset is already the unit used in these places and it stays meaningful when the layout's height changes. The value 0f stands for "no anchor point". This choice also protects compatibility: setPanelState(ANCHORED) without an anchor still yields 0f, exactly as now. The setter accepts only values strictly between 0 and 1 and turns anything else into 0f, since an anchor at either end would duplicate the collapsed or the expanded position.

On release I first work out the offset to settle at, and then turn it into a top position. With no anchor, that offset is 1f for an upward fling or a slideOffset above 0.5f and 0f otherwise, which is the present rule. With an anchor, a fling moves the panel to the next stop in its direction, and a release without velocity goes to the nearest of the three stops. Simply adding an anchored case behind the existing 0.5f test would not work, because upward flings would always skip the anchor and a drag past the middle would always expand.

Take an anchor of 0.5f as an example. A panel released without velocity at slideOffset 0.45 collapses today. Under the new rule the limits are 0.25 and 0.75, so it settles at 0.5. Released at 0.7, it expands today, whereas with the anchor it goes back to 0.5 because 0.7 is below 0.75. An upward fling at 0.2 expands today and will stop at the anchor, while an upward fling at 0.6 still expands.

Hiding needs some care. The test for a panel far below the collapsed position now applies only when the settle offset is 0f. An upward fling from down there therefore still does not hide the panel; with an anchor it goes to the anchor instead of expanding fully. In the idle handler, HIDDEN and EXPANDED keep their precedence, and ANCHORED follows when an anchor is set and slideOffset is above 0f. I prefer that to comparing slideOffset with the anchor for equality, because the top position is a whole number of pixels and the offset derived from it can differ slightly from the stored fraction.

The setter must also cope with a panel that is already ANCHORED. It then updates slideOffset and requests a layout, so the order in which a caller sets the state and the anchor point does not matter. If the anchor is removed in that state, the panel goes to the collapsed offset and keeps reporting ANCHORED, which matches what that state means today without an anchor. TrialReadActivity overrides onPanelStateChanged and TrialGroupTracker takes a PanelState, so either could meet ANCHORED after a drag, but only once somebody sets an anchor point.

Tests should pin down the releases above both with and without an anchor, including a downward fling from above the anchor, which stops there, and one from below it, which collapses. They should also check that setPanelState(ANCHORED) yields the chosen offset before and after the first layout, that setting the anchor point second gives the same result, and that 0f, 1f and values outside that range leave the present behaviour in place.

@@ -57,6 +57,8 @@
     private val fadePaint = Paint()
     private var panelState = PanelState.COLLAPSED
     private var slideOffset = 0f
+    // The slide offset of the ANCHORED state; 0 means there is no anchor point.
+    private var anchorPoint = 0f
     private var firstLayout = true
     private var lastTouchY = 0f
 
@@ -70,6 +72,7 @@
                 when {
                     top >= height -> setStateInternal(PanelState.HIDDEN)
                     slideOffset >= 1f -> setStateInternal(PanelState.EXPANDED)
+                    anchorPoint > 0f && slideOffset > 0f -> setStateInternal(PanelState.ANCHORED)
                     else -> setStateInternal(PanelState.COLLAPSED)
                 }
             }
@@ -86,12 +89,21 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Upward flings or more than half way up expand; a drag far below the collapsed
-            // position hides the panel; anything else collapses it.
+            // Without an anchor point, upward flings or more than half way up expand and anything
+            // else collapses. With one, a fling goes to the next stop in its direction and a
+            // release without velocity goes to the nearest stop.
+            val settleOffset = when {
+                anchorPoint == 0f -> if (yvel < 0 || slideOffset > 0.5f) 1f else 0f
+                yvel < 0 -> if (slideOffset < anchorPoint) anchorPoint else 1f
+                yvel > 0 -> if (slideOffset > anchorPoint) anchorPoint else 0f
+                slideOffset > (anchorPoint + 1f) / 2 -> 1f
+                slideOffset > anchorPoint / 2 -> anchorPoint
+                else -> 0f
+            }
+            // A panel that would collapse from far below the collapsed position is hidden instead.
             val target = when {
-                yvel < 0 || slideOffset > 0.5f -> topForOffset(1f)
-                releasedChild.top > topForOffset(0f) + panelHeight / 2 -> height
-                else -> topForOffset(0f)
+                settleOffset == 0f && releasedChild.top > topForOffset(0f) + panelHeight / 2 -> height
+                else -> topForOffset(settleOffset)
             }
             dragHelper.settleCapturedViewAt(releasedChild.left, target)
             invalidate()
@@ -121,6 +133,19 @@
     fun setCoveredFadeColor(color: Int) {
         coveredFadeColor = color
         invalidate()
+    }
+
+    /**
+     * Sets the slide offset, between 0 (collapsed) and 1 (expanded), at which the panel also comes
+     * to rest in the ANCHORED state. A value that is not strictly between them removes the anchor
+     * point; ANCHORED then has the same position as COLLAPSED.
+     */
+    fun setAnchorPoint(offset: Float) {
+        anchorPoint = if (offset > 0f && offset < 1f) offset else 0f
+        if (panelState == PanelState.ANCHORED) {
+            slideOffset = anchorPoint
+            requestLayout()
+        }
     }
 
     fun setScrollableView(view: View?) {
@@ -149,6 +174,7 @@
         slideOffset = when (state) {
             PanelState.EXPANDED -> 1f
             PanelState.HIDDEN -> offsetForTop(height)
+            PanelState.ANCHORED -> anchorPoint
             else -> 0f
         }
         setStateInternal(state)
@@ -199,6 +225,7 @@
             slideOffset = when (panelState) {
                 PanelState.EXPANDED -> 1f
                 PanelState.HIDDEN -> offsetForTop(b - t)
+                PanelState.ANCHORED -> anchorPoint
                 else -> 0f
             }
             firstLayout = false
